Loading an assessment record detail is harder to read than it should be. The load method mixes cancelling the previous request, sending the new one and a long inline callback, and three of that callback's error handlers do nothing except pass their arguments to the base class. The cancel step also carries a check and a reset that have no effect on the outcome. Please simplify this so that the load reads as a short sequence and only handlers with behaviour of their own remain. Cancellation, error handling, log output and what the screen receives must all stay the same.

loadRecordDetail does three jobs in one body. It cancels whatever recordCall still holds, it logs and builds the new request, and it defines the whole response callback inline as an anonymous ErrorCallback. None of that is wrong in behaviour, but the few statements that matter are buried. A reader who wants to know what happens on an error has to go through three overrides before finding that nothing special happens.

Those three overrides are handleTokenExpired, handleGeneralError and onRequestFailed. Each takes its parameters, hands them in the same order to the super method of the same name and returns what that returns. Leaving such an override out is equivalent by the rules of the language: the call dispatches to the inherited method with the same arguments and the same result. The super calls also prove that the base methods are concrete, since calling an abstract method through super would not compile. So the class still satisfies whatever ErrorCallback demands without them.

The other two overrides near them have to stay. onCancelled returns true instead of deferring to the base, which is a decision of its own. onUnhandled has an empty body, which looks just as idle but is not the same thing: it does not call super, so it either suppresses some default or fills in an abstract method. Dropping it could change what the user sees or break compilation, so I leave it exactly as it stands.

The cancel block has its own surplus. It tests for null and for isCanceled, cancels, and then sets recordCall to null. A few statements further down the field is assigned the new call anyway, so the null never matters on the normal path. The isCanceled test only avoids cancelling twice, and in Retrofit a second cancel on the same call is harmless. A null check and a cancel are enough. The null check itself must remain, because the field has no value before the first load.

There is one narrow path where the field ends up different. If building the request threw, the old code would leave null behind and the new code leaves the cancelled call. The next load then cancels that call once more, which does nothing, and goes on to assign a fresh one. The field is private, so that difference does not reach a caller.

To see it with values, take a load for id 7 followed by a load for id 9 while the first is in flight. Today the first load finds null and skips the block; the second finds a live call, cancels it, nulls the field and assigns the call for 9. With the simpler check the first load skips as before, and the second cancels the call for 7 and assigns the call for 9. If the request for 9 then ends in a general error with code 500, today the override receives 500 and returns super.handleGeneralError(500, response, error); afterwards the base method receives 500 directly and its return value is used.

For the structure I split the method along its own seams: one private method that cancels the previous call and one that builds the callback, so the load becomes cancel, log, create, enqueue. I considered a named inner class for the callback, but it would need a constructor just to forward the activity. A factory method returning the anonymous class keeps the handlers as they are, and they still read the presenter's view field when the response arrives instead of a copy taken earlier. The log call before the request keeps its text and its place between the cancel and the new request.

Two comments would become false. The header speaks of error handlers that defer to ErrorCallback, and the note inside the callback refers to "this handler and the two after it". The useful fact in both is that errors get the default treatment and do not reach the view, unlike in the item-type presenter. I keep that fact, in the header and on the method that builds the callback. DreamDoorApplyDetailActivity creates the presenter with a no-argument constructor and uses it as its type parameter, so neither the constructor nor the public signature of loadRecordDetail may move; both new methods are private.

A test should pin the behaviour and not the layout. Two successive loads should cancel the first call exactly once and enqueue the second, and a first load should cancel nothing. An error response should reach the base handling without any call on the view, and a cancelled request should leave the view alone too. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Fetches one assessment record detail by id for the user's current card id and hands it to the
  * view. Each earlier call still in flight is cancelled first. Only the success path touches the
- * view; the error handlers just defer to ErrorCallback's default behaviour.
+ * view; errors are left to ErrorCallback's default behaviour.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -29,14 +29,29 @@
     private Call<Result<AssessmentRecordDetail>> recordCall;
 
     public void loadRecordDetail(long id, final Activity activity) {
-        if (recordCall != null && !recordCall.isCanceled()) {
-            recordCall.cancel();
-            recordCall = null;
-        }
+        cancelRecordCall();
         // Logs the view reference at error level before the request is sent.
         Logger.logError("mView============" + view);
         recordCall = ApiClient.apiService.getAssessmentRecordDetail(id,UserStore.getInstance(activity).getCurrentCardId());
-        recordCall.enqueue(new ErrorCallback<Result<AssessmentRecordDetail>>(activity) {
+        recordCall.enqueue(newRecordDetailCallback(activity));
+    }
+
+    /**
+     * Cancels the previous request, if there was one. Cancelling a call that has already finished
+     * or been cancelled does no harm.
+     */
+    private void cancelRecordCall() {
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+    }
+
+    /**
+     * Builds the callback for one detail request. Errors are left to ErrorCallback's own handlers,
+     * so unlike the item-type presenter no error reaches the view.
+     */
+    private ErrorCallback<Result<AssessmentRecordDetail>> newRecordDetailCallback(Activity activity) {
+        return new ErrorCallback<Result<AssessmentRecordDetail>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<AssessmentRecordDetail> result) {
@@ -45,23 +60,6 @@
                 Logger.logError("mView=======2222====="+view);
                 view.showDetail(result.getDetail());
                 return false;
-            }
-
-            // This handler and the two after it only call the base class, so unlike the item-type
-            // presenter no error reaches the view.
-            @Override
-            public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
-                return super.handleTokenExpired(code, response, error);
-            }
-
-            @Override
-            public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                return super.handleGeneralError(code, response, error);
-            }
-
-            @Override
-            public boolean onRequestFailed(Throwable t, Result.Error error) {
-                return super.onRequestFailed(t, error);
             }
 
             @Override
@@ -73,6 +71,6 @@
             @Override
             public void onUnhandled() {
             }
-        });
+        };
     }
 }
